Which gallery styles can appear at which depth is currently spread over two hand-kept style lists, a special case for the shallowest depth and a cut-off inside the selection code, with the file's opening comment repeating it all. Adding a style, or letting one start at another depth, means keeping all of these in step, and a miss silently leaves a style out. Each style should state its own depths alongside its other settings, and selection should follow from that. Every biome, depth and seed must still give exactly the style it gives today.

Today the depth rules live apart from the styles they govern. A constant such as GRAND_ATRIUM carries its topology, palette, substrate profile, room numbers and shapes, but nothing on it says that it only turns up from depth 4. That fact has to be pieced together from GRAND_ATRIUM being in FULL_PRISM, being absent from EARLY_PRISM, and select switching between the two lists with `depth <= 3`. INTRO_GALLERY is in neither list and is handled by its own early return for `depth <= 1`. The opening comment then tells the same story again in prose, with the counts three and five written out.

The cost shows up as soon as someone touches the styles. A new constant compiles without being in any list and then never gets picked, with nothing to point that out. A style meant to start at, say, depth 6 does not fit at all: it needs a third list and another branch in select. FULL_PRISM also repeats every member of EARLY_PRISM, so a style allowed from depth 2 has to be entered twice. None of this is a wrong result today, but it is the part of the enum most likely to go wrong when the set of styles grows.

I want the depth range to be one more setting on the constant. A small private record, Depths, holds an inclusive first and last depth and answers whether it contains a given one. Three factory methods cover what the present rules need: upTo for the intro style, from for the styles that open at some depth and stay available, and none for BIOME_STANDARD, which is never part of the gallery pick. I keep it private because it only serves selection, and I put it last in the constructor so that the existing arguments keep their positions.

The obvious smaller alternative is to keep the lists and add a third when it is needed, or to build FULL_PRISM from EARLY_PRISM plus the extras. That removes some repetition but leaves the rule away from the style and the thresholds inside select. Another option is a bare minimum depth as an int on each constant. That works for REFRACTED_HALLS and SHARDWORKS, but INTRO_GALLERY has an upper end rather than a lower one, so it would still need its special case. A range expresses both forms and lets that early return go.

The part that needs the most care is order. The seeded pick is an index into the option list, so the same members in another order would hand out different styles for the same seed. The new helper walks values() and keeps each constant whose range contains the depth, which gives declaration order. The constants are declared as REFRACTED_HALLS, SPLIT_GALLERY, GRAND_ATRIUM, SHARDWORKS, PRISM_CIRCUIT, which is exactly the order of FULL_PRISM. Dropping the two that start at depth 4 leaves REFRACTED_HALLS, SPLIT_GALLERY, PRISM_CIRCUIT, which is exactly EARLY_PRISM. So both lists come out of the ranges unchanged, position by position.

Take depth 2 with a mixed value of -7. The present lines choose EARLY_PRISM, floorMod of -7 by 3 is 2, and the result is PRISM_CIRCUIT. Under the new lines the ranges starting at 2 contain the depth, those starting at 4 do not, and the intro range ends at 1, so the options are the same three and index 2 is again PRISM_CIRCUIT. With the same mixed value at depth 4, both versions have five options, floorMod gives 3, and both return SHARDWORKS. The seed mixing itself stays untouched, because changing it would move every pick.

The shallow end has to match too. The present check is `depth <= 1`, so zero and negative depths also return INTRO_GALLERY. That is why upTo starts at Integer.MIN_VALUE and not at 0 or 1. At those depths the option list now holds only INTRO_GALLERY, and any value reduced by floorMod with a size of 1 is 0, so the seed has no influence, just as before. This matters outside the enum: the room composition service compares the dialect with INTRO_GALLERY to choose a limit of 1 instead of 3. The biome check stays first, so anything other than PRISM_GALLERY, including a null biome, still gets BIOME_STANDARD.

Ranges make one new mistake possible: someone can edit them so that a depth is covered by no style. floorMod with a size of 0 would then throw an ArithmeticException in the middle of map generation. I return BIOME_STANDARD in that case, since it is already what select gives when no special style applies. With the ranges I am writing it cannot happen, because upTo(1) and from(2) meet without a gap and from has no upper end.

Declaration order now carries meaning that it did not have for selection before, so moving a constant can change which style a seed produces. I say so in the comment on the helper and mention the order in the opening comment, which also loses its hard-coded depth counts. Adding a style still shifts existing picks at the depths it joins, but that is equally true when a list grows today.

The list is now built on each call instead of being shared. It is a loop over seven constants, and select probably runs about once per generated map, so I prefer the plain loop to a precomputed table keyed by depth.

A test should pin the behaviour rather than the ranges. For a spread of seeds, positive and negative, it should compare select against the two old lists written out in the test, at depths 2, 3, 4 and something much deeper. It should also check that depths 1, 0 and -1 give INTRO_GALLERY for any seed, that BIOME_STANDARD never comes out of PRISM_GALLERY, and that GRAND_ATRIUM and SHARDWORKS never appear at depth 3 but do at depth 4.

@@ -1,11 +1,12 @@
 /*
  * Chooses and describes room layout styles for generated maps. Each constant bundles a topology,
- * palette, substrate profile, room count adjustment, room scale, large-room chance and allowed
- * room shapes. select returns BIOME_STANDARD outside PRISM_GALLERY and INTRO_GALLERY at depth 1 or
- * less. Otherwise it makes a seeded pick from three styles at depths 2–3 or from five styles
- * deeper. roomShape picks each room's shape the same way from the style's list, so equal seed and
- * index always give the same shape.
+ * palette, substrate profile, room count adjustment, room scale, large-room chance, allowed room
+ * shapes and the PRISM_GALLERY depths at which it may be picked. select returns BIOME_STANDARD
+ * outside PRISM_GALLERY. Inside it, select makes a seeded pick among the styles whose depths
+ * include the requested one, taken in declaration order. roomShape picks each room's shape the
+ * same way from the style's list, so equal seed and index always give the same shape.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,19 +14,19 @@
  */
 enum MapLayoutDialect {
     INTRO_GALLERY(Topology.NEAREST_LOOPS, Palette.COOL_GLASS, SubstrateProfile.RESTRAINED,
-            -5, .92, 0.0, List.of(RoomShape.CHAMFERED, RoomShape.RECTANGLE)),
+            -5, .92, 0.0, List.of(RoomShape.CHAMFERED, RoomShape.RECTANGLE), Depths.upTo(1)),
     REFRACTED_HALLS(Topology.ANGLED_LOOPS, Palette.COOL_GLASS, SubstrateProfile.FACETED_VEINS,
-            0, 1.0, .12, List.of(RoomShape.CHAMFERED, RoomShape.DIAMOND, RoomShape.RECTANGLE)),
+            0, 1.0, .12, List.of(RoomShape.CHAMFERED, RoomShape.DIAMOND, RoomShape.RECTANGLE), Depths.from(2)),
     SPLIT_GALLERY(Topology.PARALLEL_LANES, Palette.VIOLET_REFRACTION, SubstrateProfile.POROUS_SEAMS,
-            -2, .96, .16, List.of(RoomShape.RECTANGLE, RoomShape.CHAMFERED, RoomShape.CROSS)),
+            -2, .96, .16, List.of(RoomShape.RECTANGLE, RoomShape.CHAMFERED, RoomShape.CROSS), Depths.from(2)),
     GRAND_ATRIUM(Topology.HUB_AND_SPOKES, Palette.AMBER_SEAM, SubstrateProfile.ATRIUM_RINGS,
-            -7, 1.12, .58, List.of(RoomShape.OCTAGON, RoomShape.CHAMFERED, RoomShape.ELLIPSE)),
+            -7, 1.12, .58, List.of(RoomShape.OCTAGON, RoomShape.CHAMFERED, RoomShape.ELLIPSE), Depths.from(4)),
     SHARDWORKS(Topology.ANGLED_CHAIN, Palette.VIOLET_REFRACTION, SubstrateProfile.FRACTURED_PATCHES,
-            2, .88, .10, List.of(RoomShape.DIAMOND, RoomShape.CROSS, RoomShape.CHAMFERED)),
+            2, .88, .10, List.of(RoomShape.DIAMOND, RoomShape.CROSS, RoomShape.CHAMFERED), Depths.from(4)),
     PRISM_CIRCUIT(Topology.SPINE_AND_BRANCHES, Palette.COOL_GLASS, SubstrateProfile.CIRCUIT_BANDS,
-            -1, 1.0, .22, List.of(RoomShape.RECTANGLE, RoomShape.CHAMFERED, RoomShape.OCTAGON)),
+            -1, 1.0, .22, List.of(RoomShape.RECTANGLE, RoomShape.CHAMFERED, RoomShape.OCTAGON), Depths.from(2)),
     BIOME_STANDARD(Topology.NEAREST_LOOPS, Palette.BASE, SubstrateProfile.BIOME_DEFAULT,
-            0, 1.0, .10, List.of(RoomShape.BIOME_DEFAULT));
+            0, 1.0, .10, List.of(RoomShape.BIOME_DEFAULT), Depths.none());
 
     enum Topology {
         NEAREST_LOOPS, ANGLED_LOOPS, PARALLEL_LANES, HUB_AND_SPOKES, ANGLED_CHAIN, SPINE_AND_BRANCHES
@@ -37,10 +38,20 @@
     }
     enum RoomShape { BIOME_DEFAULT, RECTANGLE, CHAMFERED, DIAMOND, ELLIPSE, CROSS, OCTAGON }
 
-    private static final List<MapLayoutDialect> EARLY_PRISM = List.of(
-            REFRACTED_HALLS, SPLIT_GALLERY, PRISM_CIRCUIT);
-    private static final List<MapLayoutDialect> FULL_PRISM = List.of(
-            REFRACTED_HALLS, SPLIT_GALLERY, GRAND_ATRIUM, SHARDWORKS, PRISM_CIRCUIT);
+    /**
+     * Range of PRISM_GALLERY depths at which a style may be picked, with both ends included.
+     */
+    private record Depths(int first, int last) {
+        // Open at the bottom, so depth 0 and negative depths count as shallow too.
+        static Depths upTo(int last) { return new Depths(Integer.MIN_VALUE, last); }
+
+        static Depths from(int first) { return new Depths(first, Integer.MAX_VALUE); }
+
+        // The ends are the wrong way round on purpose: no depth lies between them.
+        static Depths none() { return new Depths(Integer.MAX_VALUE, Integer.MIN_VALUE); }
+
+        boolean contains(int depth) { return depth >= first && depth <= last; }
+    }
 
     private final Topology topology;
     private final Palette palette;
@@ -49,9 +60,11 @@
     private final double roomScale;
     private final double largeRoomChance;
     private final List<RoomShape> roomShapes;
+    private final Depths prismDepths;
 
     MapLayoutDialect(Topology topology, Palette palette, SubstrateProfile substrateProfile,
-            int roomCountAdjustment, double roomScale, double largeRoomChance, List<RoomShape> roomShapes) {
+            int roomCountAdjustment, double roomScale, double largeRoomChance, List<RoomShape> roomShapes,
+            Depths prismDepths) {
         this.topology = topology;
         this.palette = palette;
         this.substrateProfile = substrateProfile;
@@ -61,17 +74,33 @@
         // List.copyOf makes an unmodifiable copy, so roomShapes() can hand out the list without
         // callers changing a shared constant.
         this.roomShapes = List.copyOf(roomShapes);
+        this.prismDepths = prismDepths;
     }
 
     static MapLayoutDialect select(MapBiome biome, int depth, long seed) {
         if (biome != MapBiome.PRISM_GALLERY) return BIOME_STANDARD;
-        if (depth <= 1) return INTRO_GALLERY;
-        List<MapLayoutDialect> options = depth <= 3 ? EARLY_PRISM : FULL_PRISM;
+        List<MapLayoutDialect> options = prismStylesAt(depth);
+        // The current ranges cover every depth. Should an edit leave a gap, the standard layout is
+        // used there, because floorMod cannot reduce by a size of 0.
+        if (options.isEmpty()) return BIOME_STANDARD;
         // Folding depth into the seed makes one seed choose independently at different depths.
         // floorMod keeps the index non-negative because mixed can be negative: -7 with 3 options
         // gives 2, where % would give -1.
         long mixed = mix64(seed ^ ((long) depth * -7046029254386353131L));
         return options.get(Math.floorMod(mixed, options.size()));
+    }
+
+    /**
+     * Lists the styles whose depth range contains the given depth, in declaration order. select
+     * uses its seeded value as an index into this list, so moving a constant changes which style
+     * an existing seed gives.
+     */
+    private static List<MapLayoutDialect> prismStylesAt(int depth) {
+        List<MapLayoutDialect> styles = new ArrayList<>();
+        for (MapLayoutDialect style : values()) {
+            if (style.prismDepths.contains(depth)) styles.add(style);
+        }
+        return styles;
     }
 
     Topology topology() { return topology; }
